The planned-date line on the live-course product page is built in a way that breaks on real data. If a plan time is missing or cannot be parsed, the page shows a made-up date near 1 January 1970. A course that runs across New Year reads as if it ends before it starts, for example "12月18日-01月20日". A one-day course shows the same date twice.

The date line should always read sensibly. It should say the schedule is pending when there are no dates, and show whatever single date is known. Years should appear only when the course crosses a year, and a one-day course should show a single date. The output should not depend on the device locale.

Right now the bind method turns both plan times into milliseconds with `TimeUtils.string2Millis`, using that helper's default pattern. It prints each with the shared `sdfMd` month-day formatter and joins the two with a hyphen. The code assumes both strings are present and well formed, and that the range never crosses a year. Those assumptions decide what the student sees at the very top of the product page.

The first weakness is missing or malformed times. `string2Millis` reports a parse failure by returning -1 instead of throwing. That -1 goes straight into `millis2String`, which prints the last millisecond of 1969 in UTC, so the output depends on the device's zone. In a UTC+8 zone that is 1970-01-01 07:59:59, so a course with an empty `getBeginTimePlan()` and an end of "2024-06-30 20:00:00" shows "01月01日-06月30日". A null plan time is probably worse: the underlying parse most likely throws instead of returning -1, so a half-filled course record could fail the bind entirely. Either way, the page shows nonsense or nothing where it should say the schedule isn't fixed yet.

The second weakness is the year boundary. Begin "2023-12-18 19:00:00" and end "2024-01-20 20:00:00" render today as "12月18日-01月20日". A reader sees a range that runs backwards, or guesses at the year. With the new code, the same pair renders as "2023年12月18日-2024年01月20日". Years appear only when the two dates fall in different years. Most courses sit within one year, and for them the compact "03月05日-06月30日" form is unchanged.

The third is the one-day case. A trial lesson or single workshop with begin and end on the same calendar day currently reads "03月05日-03月05日", which looks like a mistake. It should read "03月05日".

The fourth is smaller: `sdfMd` is built with the device's default locale, as its own comment says. The pattern hard-codes the 月 and 日 labels, so the formatter should use `Locale.CHINA`. That keeps the digits consistent with those labels whatever locale the phone is set to. I'll build the new year-month-day formatter the same way, and rewrite the field comment, which would otherwise be false.

I'll move all of this out of `onBindViewHolder` into one private method, `formatPlanDateRange`, which takes the two raw plan strings and returns the display text. The bind body then sets `tvPlanDate` from that single call. This keeps the branching out of a method that is already a long run of view setters, and it gives a test one plain input-output function to target. A second small helper, `parsePlanTime`, returns a sentinel for blank or null input before `string2Millis` ever sees it. It trims the text first so that stray whitespace from the server does not count as a parse failure.

For the sentinel I'll add a named constant, `INVALID_TIME`, equal to -1. That is exactly what `string2Millis` returns on failure, so a blank string and an unparseable one lead to the same "missing" branch. I compare with `!=` rather than `>= 0` so the meaning is the library's failure value and not a guess about plausible epochs.

The cases map out as follows. With neither date known, the text is "上课时间待定". With only the start known, it is the start month-day followed by "开课". With only the end known, it is the end month-day followed by "结课". With both known, the method checks the calendar day and year: the same day gives a single month-day, the same year gives the familiar month-day range, and different years give full year-month-day on both sides. I use plain Chinese phrases because the rest of this bind already builds its labels inline that way, for example "已报名…人".

For the same-day and same-year checks, I'll use `java.util.Calendar` in the default time zone. `SimpleDateFormat` also uses the default zone unless told otherwise, so the comparison and the printed text agree about which day a timestamp falls on. Comparing `YEAR` and `DAY_OF_YEAR` together is enough for "same day". Comparing raw millisecond differences would misjudge evening lessons that cross midnight.

I thought about hiding `tvPlanDate` when no date is known, instead of showing a pending message. I don't know how the layout arranges its neighbours around that view, and a gone view might shift the price and description rows. A text value keeps the layout stable and also tells the student something useful. I also considered flagging an end date earlier than the start. That is a data error rather than a display rule, and the method will simply print it as given.

None of this touches the public surface. The constructor still takes only the page data, and `setClickListener` and the `OnClickListener` callback are unchanged. The activity that creates the cell and hooks up `showCourseProtocol` keeps working as it does now. The subject, title, description, price, enrolment and agreement handling in the bind stay exactly as they are. The new imports are `TextUtils` from the platform and `Calendar` and `Locale` from the standard library.

A test should pin down each branch of `formatPlanDateRange` with fixed strings in TimeUtils' default "yyyy-MM-dd HH:mm:ss" form: a same-year range, a cross-year range, a same-day pair with different hours, begin only, end only, both blank, both null, and one unparseable value such as "tbd". The cross-year and the first-of-January cases should run under a fixed default time zone, so the expected year and day do not shift with the machine.

@@ -6,6 +6,7 @@
  */
 package com.cydeto.student.course.ui.home.product;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,20 +27,32 @@
 import com.cydeto.student.course.model.product.LiveCourse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BaseInfoCell extends DelegateAdapter.Adapter<BaseInfoCell.BaseInfoViewHolder> {
     private final LiveCoursePageData pageData;
     private OnClickListener clickListener;
     /**
-     * Month-day formatter built once and reused for every bind; it uses the device's default
-     * locale.
+     * Value TimeUtils.string2Millis returns when a plan time cannot be parsed; also used here for
+     * a plan time that is null or blank.
+     */
+    private static final long INVALID_TIME = -1L;
+    /**
+     * Month-day formatter built once and reused for every bind; it uses a fixed Chinese locale so
+     * the digits always match the 月/日 labels in the pattern.
      */
     private final SimpleDateFormat sdfMd;
+    /**
+     * Year-month-day formatter, used only when the planned range crosses a year boundary.
+     */
+    private final SimpleDateFormat sdfYmd;
 
     public BaseInfoCell(LiveCoursePageData pageData) {
         this.pageData = pageData;
 
-        sdfMd = new SimpleDateFormat("MM月dd日");
+        sdfMd = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        sdfYmd = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     }
 
     @Override
@@ -59,19 +72,15 @@
         LiveCourse product = (LiveCourse) pageData.baseInfo;
 
         //上课日期计划
-        long millisStartPlanTime = TimeUtils.string2Millis(product.getBeginTimePlan());
-        // Both plan times are parsed to milliseconds with TimeUtils' default pattern. They are
-        // then printed through sdfMd, so the range reads like 03月05日-06月30日.
-        long millisEndPlanTime = TimeUtils.string2Millis(product.getEndTimePlan());
-        String dateStart = TimeUtils.millis2String(millisStartPlanTime, sdfMd);
-        String dateEnd = TimeUtils.millis2String(millisEndPlanTime, sdfMd);
+        // Plan times are parsed with TimeUtils' default pattern; a missing or unparseable one is
+        // left out of the range instead of being printed as a bogus date.
+        String planDate = formatPlanDateRange(product.getBeginTimePlan(), product.getEndTimePlan());
 
         //学科
         holder.binding.tvProductLanguageIcon.setText(product.getSubjectName());
         //【季度】课程名称
         holder.binding.tvCourseProductName.setText("【" + product.getQuarterName() + "】" + product.getName());
-        // Start and end are joined with a plain hyphen and no spaces.
-        holder.binding.tvPlanDate.setText(dateStart + "-" + dateEnd);
+        holder.binding.tvPlanDate.setText(planDate);
         holder.binding.tvProductDesc.setText(product.getTimetableDesc());
 
         //实际课程费用
@@ -116,6 +125,54 @@
         }
     }
 
+    /**
+     * Builds the planned date text shown under the course name. With both dates known it reads
+     * like 03月05日-06月30日, gains years on both sides when the range crosses a year, and collapses
+     * to a single date when both fall on the same day. With one date known it reads like
+     * 03月05日开课 or 06月30日结课; with neither it reads 上课时间待定.
+     */
+    private String formatPlanDateRange(String beginTimePlan, String endTimePlan) {
+        long millisStart = parsePlanTime(beginTimePlan);
+        long millisEnd = parsePlanTime(endTimePlan);
+        boolean hasStart = millisStart != INVALID_TIME;
+        boolean hasEnd = millisEnd != INVALID_TIME;
+
+        if (!hasStart && !hasEnd) {
+            return "上课时间待定";
+        }
+        if (!hasEnd) {
+            return TimeUtils.millis2String(millisStart, sdfMd) + "开课";
+        }
+        if (!hasStart) {
+            return TimeUtils.millis2String(millisEnd, sdfMd) + "结课";
+        }
+
+        // Calendar and the formatters both use the default time zone, so the day comparison
+        // matches the printed dates.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millisStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(millisEnd);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.millis2String(millisStart, sdfMd);
+        }
+        SimpleDateFormat format = sameYear ? sdfMd : sdfYmd;
+        // Start and end are joined with a plain hyphen and no spaces.
+        return TimeUtils.millis2String(millisStart, format) + "-" + TimeUtils.millis2String(millisEnd, format);
+    }
+
+    /**
+     * Parses a plan time with TimeUtils' default pattern, returning INVALID_TIME for null, blank
+     * or unparseable text.
+     */
+    private long parsePlanTime(String planTime) {
+        if (TextUtils.isEmpty(planTime) || TextUtils.isEmpty(planTime.trim())) {
+            return INVALID_TIME;
+        }
+        return TimeUtils.string2Millis(planTime.trim());
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
